The generic-account tab test switches a provider row's field 6 to 1 and resets it only after the tab switch succeeds. If any step of the switch throws, such as a wait that times out, the flag stays at 1 and leaks into later tests. It should be restored on every path.

The test picks the last provider row whose field 8 is "0" and sets its field 6 to "1". It then adds the generic account, syncs another one, presses LEFT, chooses Yes and waits for the list. Only after that does it set field 6 back to "0". The comment there says the table is restored even when one fails, but that only covers the asserts below it. The tab switch itself can throw: `TestHost.until` can give up waiting, `choose` can fail to find Yes, and `sync` can fail. In any of those cases the reset is skipped. The row probably lives in the table `AccountManager.getProviderTable()` hands out, since changing it changes how the tab switch behaves. So a leftover "1" would change provider behaviour for every later test that shares the started midlet.

I want the reset to run whether the switch completes or throws, and still before the asserts. A try/finally around the switch steps does exactly that and keeps the fix inside the one test that causes the problem. A JUnit `@After` method would also work, but `row` would have to become a field and the cleanup would sit far from the setup. The other tests in the class restore their globals inline too, so local handling fits the file better.

`generic` is assigned inside the try but used in the asserts after it. I declare it before the try. Java's definite-assignment rules accept this because the asserts are only reached when the try block completes normally, and the finally block assigns nothing. The `row[6] = "1"` line stays before the try, so the finally never resets a flag that was not set. The comment above the loop says field 6 is set "until the tab switch is done", and that stays true. The reset comment needs rewording, because it now covers failures of the switch as well as failed asserts.

Take a run where `TestHost.until(() -> isList())` times out. Today the exception propagates and field 6 of that row stays "1". With the try/finally, field 6 becomes "0" and then the same exception propagates, so the test still fails the same way. In a passing run the sequence of calls and checks is unchanged. The asserts on the selected account and on the Reply all and 177 labels run exactly as before, after the reset.

@@ -143,13 +143,18 @@
 			if (r[8].equals("0"))
 				row = r;
 		row[6] = "1";
-		int generic = ann(0, "generic");
-		sync(ann(1, "other"));
-		press(Canvas.LEFT);
-		TestHost.choose(Lang.textOf(Lang.YES));
-		TestHost.until(() -> isList());
-		// Reset before the asserts, so the table is restored even when one fails.
-		row[6] = "0";
+		int generic;
+		try {
+			generic = ann(0, "generic");
+			sync(ann(1, "other"));
+			press(Canvas.LEFT);
+			TestHost.choose(Lang.textOf(Lang.YES));
+			TestHost.until(() -> isList());
+		} finally {
+			// Reset before the asserts and also when the tab switch throws, so the table is
+			// restored whatever fails.
+			row[6] = "0";
+		}
 		assertEquals(generic, AccountManager.getSelectedAccount());
 		assertFalse(labels().contains('|' + Lang.textOf(177) + '|'));
 		assertTrue(labels().contains('|' + Lang.textOf(Lang.REPLY_ALL) + '|'));
